The player's learning timer is started and stopped the same way from several places, each copying the same steps by hand. The prepare, resume and fullscreen-resume callbacks and the activity's resume handling each stop the timer and then schedule a new one. The stop callbacks also wrap a call that cannot fail in their own try/catch. Because of this copying, a future start path could easily skip the stop step and count learning seconds twice. I want one obvious way to restart the timer. Timing, learnTime totals and every log message must stay exactly as they are.

The learning timer has two primitives. initTimer builds a new LearnTimeTask and a new Timer and schedules it every second. destroyTimer(false) cancels whatever Timer and task are current and leaves learnTime alone. initTimer does not cancel an earlier task. Its doc comment says so: callers must run destroyTimer(false) first, or two tasks would each add a second per tick.

Every place that starts the timer follows that rule by repeating the same two lines. onPrepared has them under a comment explaining the pairing. onClickResume has them under a comment explaining that learnTime survives. onClickResumeFullscreen has them bare. onResume splits the pair: it calls destroyTimer(false) unconditionally and then calls initTimer only when getCurrentState reports CURRENT_STATE_PLAYING. That is four copies of one invariant, and the comments say the same thing in different words. Any new start path would have to remember the rule, and nothing in the code enforces it.

On the stop side, onClickStop and onClickStopFullscreen each put destroyTimer(false) inside a try/catch that only prints the stack trace. destroyTimer does three things: it checks course_code with TextUtils.isEmpty, calls Timer.cancel and calls TimerTask.cancel. None of these throws in normal use. The guards add eight lines across two callbacks and protect against nothing.

I plan to add a private restartTimer that calls destroyTimer(false) and then initTimer. The start sites will call it. I am keeping initTimer as it is and public rather than making it cancel its own predecessor. Its behaviour is part of the class surface, and other code may probably rely on it doing exactly one thing. A separate, clearly named helper removes the duplication without changing what initTimer means. initTimer's doc comment has to change, because it now refers to a convention that restartTimer carries out. I will reword it to say that initTimer does not stop an earlier task and that restartTimer is the way to start counting.

onResume needs some care. Today it destroys first and then initialises only when playing. I will restate it as: if playing, restartTimer; otherwise destroyTimer(false). The two orders are equivalent. getCurrentState reads the player's state and does not depend on the timer fields. In both branches the old task is gone afterwards, and in the playing branch exactly one new task exists. onVideoResume still runs first, as it does now.

The stop callbacks simply lose their try/catch and call destroyTimer(false) directly. onClickStop still logs afterwards, including its objects[1] read, and onClickStopFullscreen still logs before stopping. The message texts and their order do not change. I am leaving onAutoComplete and onPause alone. Their try blocks also guard the toast, clearThumbImageView and onVideoPause, so removing those guards would change error handling for calls that can actually fail.

Here is an example with the same result before and after. The user pauses after 42 seconds, so learnTime is 42, and then taps play. Today onClickResume calls destroyTimer(false), which leaves learnTime at 42, and initTimer schedules a task. After one second the label shows "00:43". With the new code, onClickResume calls restartTimer, which runs the same two steps, and the label again reads "00:43" a second later. For a replay after completion, onPrepared fires again. Old and new code both run the destroy step, which finds nothing left running after completion, and start one new task, so learnTime keeps growing by one per second from where it stopped.

This example shows the hazard the helper guards against. If a start path called initTimer without the preceding destroy while a task was already running, two tasks would each post learnTime++ to the UI thread every second. Starting from 10, the label would show 12 after one second instead of 11, and the uploaded learn_time would be inflated. With restartTimer as the single start path, that mistake can only happen if someone calls initTimer directly, and the reworded doc comment on initTimer warns against that.

The comment in onPrepared about destroy-then-init keeping a single task becomes redundant next to a call named restartTimer. I will shorten it to the scenario it describes, replaying a completed file. The comment in onClickResume remains true: restarting still keeps learnTime because destroyTimer(false) does not clear it, so I will keep its meaning and refer to restartTimer. destroyTimer(true) in onDestroy is a different operation and stays as it is. onBackPressed and saveCoursewareLearning do not touch the timer primitives and are unaffected. onBackPressed is still the existing entry point that tests drive.

A focused test should check that after onPrepared followed by onClickResume, only one task is counting. After advancing the clock by a few seconds, learnTime should have increased by exactly that number of seconds. It should also check that onResume in a non-playing state leaves no timer scheduled. The existing back-press test should still pass unchanged, because nothing on that path moves.

@@ -137,14 +137,24 @@
     }
 
     /**
-     * Builds a new Timer and task on each call. Callers run destroyTimer(false) first so that only
-     * one task increments learnTime at a time; without that, seconds would be counted twice.
+     * Builds a new Timer and task on each call without stopping an earlier one. Start counting
+     * through restartTimer, which runs destroyTimer(false) first so that only one task increments
+     * learnTime at a time; calling this alone while a task runs would count seconds twice.
      */
     public void initTimer() {
         mTimerTask = new LearnTimeTask();
         timer = new Timer();
         //每间隔1秒执行一次
         timer.schedule(mTimerTask, 1000, 1000);
+    }
+
+    /**
+     * Stops any running task and schedules a fresh one. learnTime is left as it is, so counting
+     * continues from the current total.
+     */
+    private void restartTimer() {
+        destroyTimer(false);
+        initTimer();
     }
 
     /**
@@ -238,10 +248,8 @@
                     }
                     istime = true;
                 }
-                // Destroy-then-init guarantees a single running task when the player prepares
-                // again, for example after replaying a completed file.
-                destroyTimer(false);//销毁计时器
-                initTimer();//初始化计时器
+                // The player may prepare again, for example after replaying a completed file.
+                restartTimer();
                 showTimeTask();
             }
 
@@ -257,11 +265,7 @@
 
             @Override
             public void onClickStop(String url, Object... objects) {
-                try {
-                    destroyTimer(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                destroyTimer(false);
                 // Reads objects[1] for the log message, so this relies on the player passing at
                 // least two extra arguments.
                 LogUtils.debugWithTag("播放状态---", "点击了播放状态下的开始按键----" + objects[1] + "-----" + videoPlayer.isIfCurrentIsFullscreen());
@@ -270,26 +274,20 @@
             @Override
             public void onClickStopFullscreen(String url, Object... objects) {
                 LogUtils.debugWithTag("播放状态---", "点击了全屏播放状态下的开始按键");
-                try {
-                    destroyTimer(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                destroyTimer(false);
             }
 
             @Override
             public void onClickResume(String url, Object... objects) {
                 // Restarting here resumes counting from the current learnTime, because
-                // destroyTimer(false) leaves the total in place.
-                destroyTimer(false);
-                initTimer();
+                // restartTimer leaves the total in place.
+                restartTimer();
                 LogUtils.debugWithTag("播放状态---", "点击了暂停状态下的开始按键---" + objects[1] + "-----" + videoPlayer.isIfCurrentIsFullscreen());
             }
 
             @Override
             public void onClickResumeFullscreen(String url, Object... objects) {
-                destroyTimer(false);
-                initTimer();
+                restartTimer();
                 LogUtils.debugWithTag("播放状态---", "点击了全屏暂停状态下的开始按键");
             }
 
@@ -463,10 +461,11 @@
         super.onResume();
         if (videoPlayer != null) {
             videoPlayer.onVideoResume();
-            destroyTimer(false);
             //正在播放
             if (videoPlayer.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING) {
-                initTimer();
+                restartTimer();
+            } else {
+                destroyTimer(false);
             }
         }
     }
